Applying for a post means uploading a résumé and then submitting the application with the uploaded file. If the upload succeeds but the submission fails, the wait dialog just closes. The page cannot tell which step failed, and the only way forward is to upload the same résumé again. On a slow connection that is wasteful, and it leaves a spare copy behind each time. The page should be able to follow how far an application has got and, after a failed submission, repeat only that step. Choosing a new résumé must still start afresh.

Applying is a chain of two requests. upLoadFile sends the file, and its success callback takes the business id of the first returned file and hands it to recruitment, which submits that id together with the post id. The two steps cost very different amounts: the first carries a whole document, the second carries two short identifiers.

The weakness is in how the second step fails. The file id lives only as the fileId parameter of recruitment, and the error callback there does nothing but call dismissDialog. Once that callback returns, the id of a file that has already been uploaded is gone. The upload's own error callback has the same body, so from outside the two failures look identical: a dialog that disappears.

Take a post with id "P1" and a résumé whose upload returns "F1". Under the present lines the submission of "P1" with "F1" fails, the dialog closes and "F1" is forgotten. Another attempt has to go through upLoadFile again, which sends the document a second time and probably comes back with a fresh id such as "F2", while the first copy belongs to no application. With the new lines the same failure stores "F1" in unsentFileId and publishes SUBMIT_FAILED, and calling resubmit sends "P1" with "F1" and no upload at all.

Two things are therefore needed: a way for the page to learn where the chain stands, and a way to repeat the last step. I publish the first as a LiveData, applyStage, because the page is a view that observes this model. The stages are the ones the code really passes through: uploading, upload failed, submitting, submission failed and applied. A plain success flag would not do, since it would still merge the two failures, and only one of them can be continued cheaply.

I considered letting upLoadFile skip the upload by itself when it is given the same file again. That would need a rule for what "the same file" means, and a path is a poor one, because a user can edit a résumé in place and expect the new text to be sent. An explicit resubmit leaves upLoadFile with one meaning, always send this file, and leaves the choice to the page. I also decided against repeating the submission automatically on failure: a refusal from the server would only be refused again, and the user would wait behind the dialog for nothing.

The id is kept only while it is of use. It is set in the submission's error callback and cleared as soon as recruitment starts. So while a submission is running there is nothing to resubmit, and a double tap on a retry button sends one request, not two. After a success there is nothing left either, so resubmit cannot apply a second time with the same file. If the resubmission fails as well, the error callback stores the same id again and the user can go on trying.

upLoadFile also clears the id before it sends anything. Someone who picks a different résumé after a failed submission has given up the earlier one, and that must hold even if the new upload fails. For example, with "F1" waiting, a new upload that fails ends in UPLOAD_FAILED, and resubmit then does nothing; it does not quietly send the résumé the user has just replaced.

The order inside the error callback matters a little. I store the id before publishing SUBMIT_FAILED, so that anything reacting to that stage already finds the id in place. I use postValue for the stages, which is safe from whichever thread a callback runs on. It may merge two values posted in quick succession, but the later one wins, and that suits a value describing the current state. The stage has no value until the first upload starts, so an observer must treat null as "not begun"; I say so in the comment on the field.

The wait dialog needs care. It is normally opened when the upload is subscribed to and closed by recruitment's callbacks. A resubmission skips the upload, so without further work it would run with no sign of activity. resubmit therefore opens the dialog itself with the same text before calling recruitment, whose callbacks close it on either outcome. The success toast also comes from recruitment, so a resubmitted application is confirmed just like a first one.

Some limits remain. A submission can fail on the client, say by a timeout, after the server has accepted it, and a resubmission would then apply twice; going through the upload again carries the same risk today, so this is no worse. An empty list of uploaded files still breaks at get(0), before there is any id to keep. The stages also rely on the observer reporting every failure through onError(String), as the dialog already does; that is probably so, but it still has to be checked for the offline case.

For callers nothing existing changes. The activity builds the model with the application, the request object and the id, and that constructor stays as it is; the generated binding only takes the model as a variable. The signature of upLoadFile is the same, and a page that ignores applyStage gets the dialog and toast it gets now. Offering a retry button is a separate step for the page. It should call resubmit on a tap and not straight from its observer, or a lasting failure would turn into a loop.

A test with a stubbed request object should pin down the main path: the upload returns "F1", the submission fails, the stage is SUBMIT_FAILED, and resubmit leads to a second submission with "F1" while the upload count stays at one. Further cases should show that resubmit sends nothing before any upload, during a running submission, after APPLIED, and after a newer upload has failed. One more should check that a failed upload ends in UPLOAD_FAILED and not in SUBMIT_FAILED, since telling those two apart is half the purpose.

@@ -3,7 +3,8 @@
  * takes two steps: upLoadFile sends the résumé file and, on success, recruitment submits the post
  * id with the returned file id. A wait dialog opened at the upload stays up across both requests.
  * Whichever step ends the chain closes it, and a short toast appears only when the application
- * succeeds.
+ * succeeds. applyStage follows the chain. When only the second step fails, the returned file id is
+ * kept, so that resubmit can repeat that step without sending the file again.
  */
 package com.xx.hbhconsumer.ui.recruit;
 
@@ -36,6 +37,31 @@
      * The post's business id, from the "id" extra.
      */
     String id;
+    /**
+     * How far the current application has got; holds no value until the first upload starts.
+     */
+    public MutableLiveData<ApplyStage> applyStage = new MutableLiveData<>();
+    /**
+     * Id of an uploaded résumé whose submission failed, or null when there is nothing to resubmit.
+     */
+    private String unsentFileId;
+
+    /**
+     * The steps of one application, in the order they are reached.
+     */
+    public enum ApplyStage {
+        UPLOADING,
+        /**
+         * The file did not arrive; only a new upload can continue.
+         */
+        UPLOAD_FAILED,
+        SUBMITTING,
+        /**
+         * The file arrived but the application did not; resubmit can continue.
+         */
+        SUBMIT_FAILED,
+        APPLIED
+    }
 
     public RecruitDetailViewModel(@NonNull Application application, RecruitRequest model, String id) {
         super(application, model);
@@ -72,6 +98,8 @@
 
     // 上传简历，成功后用文件id投递
     public void upLoadFile(File file) {
+        // A new résumé replaces one that is still waiting, even if this upload fails.
+        unsentFileId = null;
         model.upLoadFile(file)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -79,6 +107,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showDialog("请稍等");
+                        applyStage.postValue(ApplyStage.UPLOADING);
                     }
                 })
                 .subscribe(new ApiDisposableObserver<List<Filebean>>() {
@@ -92,15 +121,33 @@
                     @Override
                     public void onError(String message) {
                         dismissDialog();
+                        applyStage.postValue(ApplyStage.UPLOAD_FAILED);
                     }
                 });
     }
 
     /**
+     * Repeats a failed submission with the résumé that is already uploaded. Does nothing when no
+     * submission has failed, while one is running, or once a newer upload has started.
+     */
+    public void resubmit() {
+        String fileId = unsentFileId;
+        if (fileId == null) {
+            return;
+        }
+        // No upload opens the dialog this time; recruitment closes it as usual.
+        showDialog("请稍等");
+        recruitment(fileId);
+    }
+
+    /**
      * Pairs the post id held in id with the uploaded file's id; the Integer result is not read,
-     * only success or failure matters.
+     * only success or failure matters. A failure keeps the file's id for resubmit.
      */
     private void recruitment(String fileId) {
+        // Cleared while the request runs, so that a second tap cannot submit twice.
+        unsentFileId = null;
+        applyStage.postValue(ApplyStage.SUBMITTING);
         model.recruitment(id, fileId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -109,11 +156,15 @@
                     public void onSuccess(Integer result) {
                         dismissDialog();
                         ToastUtils.showShort("投递成功");
+                        applyStage.postValue(ApplyStage.APPLIED);
                     }
 
                     @Override
                     public void onError(String message) {
                         dismissDialog();
+                        // Stored before the stage is published, so observers can rely on it.
+                        unsentFileId = fileId;
+                        applyStage.postValue(ApplyStage.SUBMIT_FAILED);
                     }
                 });
     }
